Adding a product to the wish list can be treated as failed even though the server accepted it: with 100 or more cached items, an error in the follow-up refresh counts as an error of the add. Such an add should count as successful, and the product should be in the cached list. A failed refresh should be logged as exactly that, including after an "already exists" answer, where it currently vanishes. Cancelling an add, delete or merchant size update should reach the caller and not be logged as an error. Failure messages should name the product or item concerned.

The add path uses one try block for two different operations. It calls `service.addWishListItem`, and if `itemCount` is at least 100 it then calls `fetchWishList()` in place of prepending the returned item. Both calls end in the same `catch (e: Exception)`, which logs "Fail to add product to WishList" whichever of them threw. The `finally` block then judges success only by whether the cache now holds the product. An error in the refresh therefore turns an accepted add into a failed one, because `added` never reaches the cache.

Take a cache of 100 items and an add of product "p-7", where the service returns the new item and the refresh then hits an `IOException`. Under the present lines, the log says the add failed, the cache still has its 100 items without "p-7", and the add is judged a failure. Under the new lines, "p-7" goes to the front first, so the cache holds 101 items. The refresh error is logged as "Fail to refresh WishList after add of product p-7", and the check in `finally` finds the product. This matters beyond the add itself, since the bag view model asks `containsProduct` about products too.

I considered keeping the two branches and prepending only when the refresh fails. That covers an `IOException` but not cancellation during the refresh: the server would have the item while the cache would not. Prepending in every case and refreshing afterwards is simpler and covers both. When the refresh succeeds, its result should replace the cached list, so the locally prepended item should not end up there twice. I would still confirm that in a test.

The order of the count matters here. Today `itemCount >= 100` is evaluated before anything is prepended. If I evaluated it after the prepend, a cache of 99 items would become 100 and trigger a request that it does not trigger today. I therefore take the count into `shouldRefresh` before entering the lock. With 99 items the code then only prepends, as it does now, and with 100 it prepends and refreshes.

The second weakness is cancellation. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`, so the add and delete handlers catch it, log it as a failure and carry on. The function can then return normally to a caller that has been cancelled. The merchant size update does rethrow, but only after logging an error for something that is not one. A `catch (e: CancellationException)` placed ahead of the general one fixes all three, and the order is essential because the first matching clause wins.

For a delete of item "i-3" that is cancelled while the service call is suspended, the present code logs "Fail to delete product from WishList" and passes the cancellation to `toResponseException`. With the new clause, nothing is logged and the exception leaves the function. `states` is still false at that point, because it is set to true only after the service call returns or when the error is `NotExist`. Whatever cleanup the `finally` block does still runs, since a rethrow from a catch clause does not skip it, so the optimistic removal of the product id is probably undone as it is for any failed delete.

The `AlreadyExist` path needs its own care. It calls `fetchWishList()` inside an inner try whose `catch (ignored: Exception)` is empty, so a refresh error there disappears without a trace. Using the same small helper for both refreshes gives that error a log entry. The empty catch would also swallow a cancellation coming out of the helper, so the inner try needs a clause that rethrows it. I keep the empty catch for everything else, because an error while interpreting the original error should still not escape from the add.

The helper returns nothing, because neither caller needs to know the outcome: the cache already holds the item in one case, and the check in `finally` decides in the other. It catches only what the refresh throws and leaves `fetchWishList` alone, so direct callers of the fetch still receive its exceptions.

While I am in these handlers, the messages should say what they are about. "Fail to add product to WishList" does not identify the product, and "update wish list merchant size error" does not identify the item. Both ids are at hand as `itemAdd.productId`, `item.itemId` and `itemId`, so I put them in the text. The exception is still passed to `Logger.error`.

A test should use a fake service and pin the boundary first: 99 cached items cause no fetch, and 100 cause one. With 100 items and a fetch that throws, the new product must be first in the cache and the add must count as successful. A fetch that is cancelled must leave the product cached and throw `CancellationException` to the caller. The `AlreadyExist` answer with a cancelled refresh deserves its own case, because two nested handlers have to let the exception through. Cancelled deletes and merchant size updates should throw as well, while an ordinary delete failure should still not escape.

@@ -19,6 +19,7 @@
 import com.raldeno.appservice.common.toResponseException
 import com.raldeno.appservice.models.SizeVariant
 import com.raldeno.appservice.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.locks.ReentrantLock
@@ -78,32 +79,37 @@
             // later corrects this from the cache.
             updateProductIdSet(true, itemAdd.productId)
             val added = service.addWishListItem(currentUser.wishlistId, itemAdd, imageSize?.joinToString(","))
-            // With 100 or more cached items, the whole list is fetched again instead of prepending
-            // locally.
-            if (itemCount >= 100) {
-                fetchWishList()
-            } else {
-                lock.withLock {
-                    if (wishList == null) {
-                        // With no cache, a list holding only the wish list id is created so the
-                        // new item has somewhere to go.
-                        wishList = WishList(currentUser.wishlistId)
-                    }
-
-                    // The new item goes first, and the list is rebuilt rather than mutated.
-                    wishList?.let { it.items = listOf(added) + (it.items ?: listOf<WishList.Item>()) }
+            // Counted before the new item goes in.
+            val shouldRefresh = itemCount >= 100
+            lock.withLock {
+                if (wishList == null) {
+                    // With no cache, a list holding only the wish list id is created so the
+                    // new item has somewhere to go.
+                    wishList = WishList(currentUser.wishlistId)
                 }
-            }
-        } catch (e: Exception) {
-            // Failures while handling the error are ignored.
+
+                // The new item goes first, and the list is rebuilt rather than mutated.
+                wishList?.let { it.items = listOf(added) + (it.items ?: listOf<WishList.Item>()) }
+            }
+            // With 100 or more cached items, the whole list is fetched again as well. The new item
+            // is cached by then, so a failed refresh does not make the add look failed.
+            if (shouldRefresh) {
+                refreshAfterAdd(itemAdd.productId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures while handling the error are ignored, but cancellation is passed on.
             try {
-                Logger.error("Fail to add product to WishList", e)
+                Logger.error("Fail to add product ${itemAdd.productId} to WishList", e)
                 val responseError = e.toResponseException(WishListException)
                 // AlreadyExist while the cache lacks the product means the cache is behind the
                 // server, so it is refreshed; any other error ends here.
                 if ((responseError is WishListException.AlreadyExist) && !containsProduct(itemAdd.productId)) {
-                    fetchWishList()
+                    refreshAfterAdd(itemAdd.productId)
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (ignored: Exception) {
             }
         } finally {
@@ -125,6 +131,18 @@
         }
     }
 
+    // A failed refresh says nothing about the add before it, so it is logged under its own message
+    // and goes no further. Cancellation is passed on.
+    private suspend fun refreshAfterAdd(productId: String) {
+        try {
+            fetchWishList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Fail to refresh WishList after add of product $productId", e)
+        }
+    }
+
     suspend fun deleteWishListItem(item: WishListItemDeleteRequest) {
         // Captured before the request so the event can still carry the item after it leaves the
         // cache.
@@ -134,8 +152,10 @@
             updateProductIdSet(false, item.productId)
             service.deleteWishListItem(currentUser.wishlistId, item.itemId)
             states = true
-        } catch (e: Exception) {
-            Logger.error("Fail to delete product from WishList", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Fail to delete item ${item.itemId} (product ${item.productId}) from WishList", e)
             val responseError = e.toResponseException(WishListException)
             // NotExist counts as success, since the item is already gone on the server; any other
             // failure leaves the cache untouched.
@@ -240,8 +260,10 @@
         try {
             // Failures are logged and passed on; the cached list is not changed either way.
             service.updateWishListItem(currentUser.wishlistId, itemId, WishListItemUpdateRequest(sizeVariant.size))
-        } catch (e: Exception) {
-            Logger.error("update wish list merchant size error", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Fail to update merchant size of WishList item $itemId", e)
             throw e
         }
     }
